The image helpers start a download and return at once, and nothing ever tells the caller when the file is ready or that it failed; even setImageBitmapWithCallback takes no callback. Callers can only take the path and hope. Let callers of setImageBitmap and setImageBitmapWithCallback optionally learn, per call, that the image is saved and where, or that it failed. These downloads should never expose a half-written image under the final name, a failed one should leave an earlier copy intact, and none should write on the main thread. Existing calls must keep working unchanged.

What I have is a set of fire-and-forget entry points. setImageBitmap, setImageBitmapWithCallback and setImageBitmap3 each record the URL, start an AsyncTask (setImageBitmap only when no decodable cached copy exists) and return void. The name of the second promises a callback, but its parameters are a URL and a string that serves as the file name. Whoever calls any of them has no signal that the work is over.

That matters because of how the result is used. ForwardDataBuilder calls setImageBitmap3 with the name "QRCode" and then sets the image path for sharing from getPath; ForwardingActivity does much the same with its own file name. The path is known straight away, but the file behind it arrives only after a network round trip. A share made in between points at a missing file, or at whatever an earlier download left there.

The outcome is also lost inside the class, so a callback cannot simply be bolted on. saveImage ignores the boolean that Bitmap.compress returns, prints any IOException and returns the File regardless. ImageSaveTask then passes on the Bitmap, which says the download decoded but says nothing about the write. If I fired a success callback whenever that Bitmap is non-null, a full storage card would be announced as a saved image.

So the first thing I need is a write that reports truthfully. I split the body of saveImage into a private writeImage that returns true only when compress returned true and the stream closed without an exception. The return sits after the finally block, so an IOException from close goes to the catch and ends in false. saveImage calls it, ignores the answer and still returns the File, so its public contract holds, including the empty file it leaves for a null bitmap.

The second problem is the final name itself. Opening a FileOutputStream on it truncates the previous image before a single new byte is safe. During the write, anyone reading that path gets a fragment, and after a failed write the fragment stays. It is worse for setImageBitmap, which treats any cached file that decodes as good: a cut-off JPEG can sometimes still decode, and I would then report it as saved. A listener built on that check needs the final name to hold only finished images from these downloads.

I therefore let the downloads write under the file name plus ".tmp" in the same directory and rename the result into place once writeImage succeeds. Staying in one directory keeps the rename on one file system, where it normally replaces an existing target. If the write or the rename fails, the temporary file is deleted and the earlier image is left alone. Deleting the final file on failure would be simpler, but it would throw away an old copy that was perfectly usable.

I put download, write and rename in one helper, downloadToCache, which returns the finished File or null. Both tasks change their result type from Bitmap to File, so null has a single meaning: no new image was saved. It also means the decoded Bitmap no longer travels to onPostExecute, where ImageSaveTask did nothing with it anyway.

ImageLoadTask currently does its saving in onPostExecute, which means JPEG compression and storage access on the main thread. Leaving it there would work for the callback, but it stalls the interface for the length of the write. Moving it is only comfortable because of the rename: the cache check in setImageBitmap runs on the caller's thread, and with a direct background write it could meet a file in progress. With the rename it finds either the old image or the complete new one.

For the callback I add a small nested interface, ImageSaveListener, with one method for success and one for failure. Both carry the URL, because one listener may serve several requests and the static currentUrl holds only the latest one. Success also carries the File, so the caller need not work out the path again. I prefer two methods to a single one with a nullable File, since a failure is then hard to overlook.

The listener goes in through overloads of setImageBitmap and setImageBitmapWithCallback. The shorter forms pass null, and reportResult does nothing for a null listener, so present callers compile and behave as they do. setImageBitmap3 has exactly the same work to do as setImageBitmapWithCallback, so it simply delegates there. I do not give it a listener form of its own; two names for one feature would be one too many, and its callers can move over when they want the signal.

setImageBitmap has a case the others lack: a decodable cached copy, where no task runs at all. Silence there would leave a listener waiting forever, so it is told immediately, before the method returns. The documentation says so, because a caller that sets up state after the call would otherwise be surprised. All other reports come from onPostExecute on the main thread.

Take setImageBitmap3 with the name "QRCode" while an earlier /timing/QRCode exists and storage fills up during the write. Today the old file is truncated as the stream opens, a fragment remains, and the failure is at most printed. With the new behaviour the fragment is QRCode.tmp, writeImage returns false, the temporary file is deleted and the old QRCode is still whole. The same request through setImageBitmapWithCallback with a listener also gets onImageFailed. If all goes well, that listener gets onImageSaved with the File for /timing/QRCode under external storage.

Some edges remain. Two simultaneous downloads to the same name would share one temporary file; AsyncTask.execute runs tasks one after another on current platforms, and on old ones with a parallel pool the two would already collide on the final file today. A URL ending in a slash probably gives an empty file name, so the rename onto the directory fails and the caller hears onImageFailed. A listener is held by its task until the download ends, so an activity that passes itself should check that it is still alive before touching views.

Tests should pin down that exactly one listener method fires per call, with the URL that was passed. I want cases for a successful download, an address that does not load, and a cached copy, where the report must come before setImageBitmap returns. A failed write over an existing file should leave its bytes identical and no ".tmp" behind. I also want one check that the calls without a listener still produce the file, and that saveImage with a null bitmap still returns its File and leaves it empty.

@@ -4,6 +4,8 @@
  * setImageBitmap downloads through ImageLoadTask only when no decodable cached copy exists.
  * setImageBitmapWithCallback and setImageBitmap3 always download through ImageSaveTask, under a
  * file name the caller supplies. Every entry point records its URL in the static currentUrl.
+ * An ImageSaveListener, where one is passed, is told whether the image was saved. Downloads reach
+ * their final file name only when complete.
  */
 package com.ixveno.light.share;
 
@@ -30,6 +32,22 @@
 	private static String currentUrl;
 	public static final String PATH = "/timing/";
 	public static final String PATH_SHARE = "/timing/share";
+
+	/**
+	 * Told once per call how the request ended. After a download it is called on the main thread.
+	 */
+	public interface ImageSaveListener
+	{
+		/**
+		 * file holds the complete image for url.
+		 */
+		void onImageSaved(String url, File file);
+
+		/**
+		 * The image could not be downloaded or written. An earlier copy, if any, is untouched.
+		 */
+		void onImageFailed(String url);
+	}
 	
 	/**
 	 * 从网络地址加载图片
@@ -165,6 +183,15 @@
 	*/
 	public static File saveImage(Bitmap bm, String filePath, String fileName) {
 	    File dir=new File(filePath);
+	    // The File is returned even when the write failed.
+	    writeImage(bm, dir, fileName);
+	    return new File(dir, fileName);
+	}
+
+	/**
+	 * Writes bm as a JPEG file and returns true only if the whole image was written.
+	 */
+	private static boolean writeImage(Bitmap bm, File dir, String fileName) {
 	    if(!dir.exists()){
 	    	// mkdir creates only the last directory level.
 	    	dir.mkdir();
@@ -172,76 +199,127 @@
 	    File myCaptureFile = new File(dir, fileName);
 	    try {
 	      // Opening the stream creates or truncates the file, so a null bm leaves an empty file.
-	      // The File is returned even when the write failed.
+	      boolean written = false;
 	      FileOutputStream out=new FileOutputStream(myCaptureFile);
 	      try {
 	        if(null!=bm){
-	            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	            out.flush();
 	        }
 	      } finally {
 	        out.close();
 	      }
+	      return written;
 	     } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	         e.printStackTrace();
 	     }
-	    return myCaptureFile;
-	}
-	
+	    return false;
+	}
+	
+	/**
+	 * Downloads url to fileName under PATH. Returns the finished file, or null on any failure.
+	 * Blocks on network and storage, so it is only called from the tasks' doInBackground.
+	 */
+	private static File downloadToCache(String url, String fileName)
+	{
+		Bitmap bitmap = getBitmapByUrl(url);
+		if(null==bitmap)
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory()+PATH);
+		File image = new File(dir, fileName);
+		// Written under another name first, so that a reader never meets a half-written image.
+		String tempName = fileName+".tmp";
+		File temp = new File(dir, tempName);
+		if(writeImage(bitmap, dir, tempName) && temp.renameTo(image))
+			return image;
+		temp.delete();
+		return null;
+	}
+
+	private static void reportResult(ImageSaveListener listener, String url, File file)
+	{
+		if(null==listener)
+			return;
+		if(null!=file)
+			listener.onImageSaved(url, file);
+		else
+			listener.onImageFailed(url);
+	}
+
 	public static void setImageBitmap(String url)
+	{
+		setImageBitmap(url, null);
+	}
+
+	/**
+	 * listener may be null. A cached copy is reported at once, before this method returns.
+	 */
+	public static void setImageBitmap(String url, ImageSaveListener listener)
 	{
 		currentUrl = url;
 		// Only a missing or undecodable cached file triggers a download. The saved file appears
-		// later, once the task ends.
-		if(BitmapUtils.getLoacalBitmap(Environment.getExternalStorageDirectory()
-				+ PATH+BitmapUtils.getFileName(url))==null)
+		// later, when the task has finished writing it.
+		String path = getPath(url);
+		if(BitmapUtils.getLoacalBitmap(path)==null)
 		{
 			 // AsyncTask.execute must be called from the main thread.
-			 new ImageLoadTask().execute(url);
+			 new ImageLoadTask(listener).execute(url);
+		}
+		else
+		{
+			reportResult(listener, url, new File(path));
 		}
 	}
 	
 	public static void setImageBitmapWithCallback(String url, String dirUrl)
+	{
+		setImageBitmapWithCallback(url, dirUrl, null);
+	}
+
+	/**
+	 * Always downloads. listener may be null.
+	 */
+	public static void setImageBitmapWithCallback(String url, String dirUrl, ImageSaveListener listener)
 	{
 		currentUrl = url;
 		// ImageSaveTask uses the second argument as the file name under PATH.
-		ImageSaveTask imageSaveTask = new ImageSaveTask();
+		ImageSaveTask imageSaveTask = new ImageSaveTask(listener);
 		imageSaveTask.execute(url, dirUrl);
 	}
 	
 	public static void setImageBitmap3(String url, String dirUrl)
 	{
-			currentUrl = url;
-			ImageSaveTask imageSaveTask = new ImageSaveTask();
-			imageSaveTask.execute(url, dirUrl);
-	}
-	
-	/**
-	 * Downloads in doInBackground, then writes the file in onPostExecute on the main thread.
-	 */
-	static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-
+			setImageBitmapWithCallback(url, dirUrl, null);
+	}
+	
+	/**
+	 * Downloads and writes the file in doInBackground, then reports in onPostExecute.
+	 */
+	static class ImageLoadTask extends AsyncTask<String, Void, File> {
+
+		private final ImageSaveListener listener;
 		private String url;
 
-		@Override
-		protected Bitmap doInBackground(String... urls)
-		{
-			// Kept so onPostExecute names the file from the same URL.
+		ImageLoadTask(ImageSaveListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		protected File doInBackground(String... urls)
+		{
+			// Kept so onPostExecute reports the URL that the file is named from.
 			url = urls[0];
-			return getBitmapByUrl(urls[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result)
+			return downloadToCache(url, getFileName(url));
+		}
+
+		@Override
+		protected void onPostExecute(File result)
 		{
 			super.onPostExecute(result);
-			if(null!=result)
-			{
-			    saveImage(result,Environment.getExternalStorageDirectory()+PATH, 
-					    getFileName(url));
-			}
+			reportResult(listener, url, result);
 		}
 
 		@Override
@@ -253,25 +331,28 @@
 	/**
 	 * strings[0] is the URL and strings[1] is the file name. A null download skips the write.
 	 */
-	static class ImageSaveTask extends AsyncTask<String, Void, Bitmap> {
-
-		@Override
-		protected Bitmap doInBackground(String... strings)
-		{
-			Bitmap result = getBitmapByUrl(strings[0]);
-			String url = strings[1];
-			if(null!=result)
-			{
-			    saveImage(result,Environment.getExternalStorageDirectory()+PATH, 
-					    url);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result)
+	static class ImageSaveTask extends AsyncTask<String, Void, File> {
+
+		private final ImageSaveListener listener;
+		private String url;
+
+		ImageSaveTask(ImageSaveListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		protected File doInBackground(String... strings)
+		{
+			url = strings[0];
+			return downloadToCache(url, strings[1]);
+		}
+
+		@Override
+		protected void onPostExecute(File result)
 		{
 			super.onPostExecute(result);
+			reportResult(listener, url, result);
 		}
 
 		@Override
